The activity zone test spends most of its running time in fixed pauses. Every tap waits a full 1500 ms for the next page, including the taps that only return to the zone, even when the page is ready long before that. Where the visible content can tell that the expected page has arrived, the test should move on at once, and still allow a slow page the full 1500 ms. Every existing check has to stay, and checks that nothing visible announces must not be hurried. The tap helper that another test calls must behave as it does now.

The cost here is waiting, not computing. `tap` clicks a view, calls `Phone.settle(1500)` and returns whatever is in front afterwards. The pause is the same whether the next page needs a server answer or is just the zone coming back after a tap on `R.id.forward`. The activity zone test makes nine such taps and adds a `Phone.settle(500)` after the jump in the coupon pager, so it asks for 14000 ms of settling however quick the pages are. I take it that `Phone.settle` really lets that time pass while the main looper runs, which is probably so given its name and use.

The obvious shortcut is a smaller number in `tap`, but I don't want that. 1500 ms is an allowance for a slow machine, and cutting it trades running time for flaky failures. What is missing is a way to notice that the page has already arrived. The test knows what that means, because right after each tap that opens a page it names the fragment class and the texts it expects.

So I add a second helper, `tapTo`, that takes the expected class and any number of texts. It clicks in the same way as `tap`, then settles in steps of 50 ms and looks after each step. It stops once the fragment in front is of that class, has a view, and all the texts are among `Phone.texts`. If that never happens, thirty steps of 50 ms add up to the same 1500 ms, and the helper returns whatever is in front, just as `tap` does.

I leave the behaviour of `tap` alone. Another test taps `R.id.btn_bid_now` through it, expects a `TenderFragment` in front and then clicks `R.id.user_agreement` on that page. That caller passes no hint of what it waits for, so an early return could hand it a page that is not filled yet. `tap` only takes its 1500 from a constant now, which lets both helpers share one limit.

The invite record shows the difference well. At present the tap on `R.id.invite_number` always settles for 1500 ms before anything is checked. Suppose the record page is in front after 40 ms and its answer, with "累计邀请人数 1" and "zone802", is on screen after 120 ms. With `tapTo` the first two looks, at 50 and 100 ms, find texts missing, the third at 150 ms finds everything, and the test goes on after 150 ms. If the answer never comes, the look at 1500 ms is the last one and the same assertion on the texts fails as it does today.

Waiting for the class alone would be wrong for pages that load data. A fragment can be in front with an empty list, and the assertion on its texts would then race the answer. That is why the texts go into the wait and not only into the assertion. They are written twice as a result, but I prefer that to reworking the assertions: each check stays word for word as it is. A stale text in the wait only makes the test slower, up to the old pause, and can never make it pass.

The red envelope page has one check that isn't in its text list: the frozen amount must read "0". I pass "0" to the wait as well, so that this value also has to be on screen before the test moves on. If that amount turns out not to be among the visible texts, the wait simply runs to its limit and costs what it costs now.

The taps on `R.id.forward` have no texts to look for, and they don't need any, since the next thing the test does is click a view on the page it returns to. Leaving the invite record, I wait for `InviteRewardsFragment`. For the zone I don't want to guess a class name, so the test remembers the class of the fragment in front before the first tap and waits for that. In each of these cases the page being left is of a different class, so a look that comes too early cannot mistake the old page for the new one.

The first tap, on `R.id.referral_invite`, stays with `tap`. That page is also checked for its mark picture and for the text it shares, and neither shows up as a visible text. Stopping at "1 人" could leave before whatever fills those two has arrived. One full pause is a fair price for not making that check depend on the order of server answers, and a comment says why it is there.

The coupon pager needs the opposite care. Some of its lists are expected to be empty, and a list that is still loading also counts 0, so no look at the page can tell the two apart. Today the neighbouring list may already have had the 1500 ms of the tap plus the 500 ms after the jump. With a quick `tapTo` it would be down to little more than 500 ms, and a coupon wrongly arriving late might slip through. I therefore give the full page wait after `setCurrentItem(2)`. The list on the third page gets more time than before, and the coupon part still gets cheaper when its first page comes quickly: 1550 ms of settling in place of 2000.

In the best case, with every page ready at the first look, the test asks for 1500 ms on the invite page, eight steps of 50 ms, and 1500 ms after the pager jump. That is 3400 ms against 14000. In the worst case all the page waits run to their limit and the total is 14000 plus the extra 1000 after the jump, which only happens when pages are very slow or missing.

Going faster has two risks that I want checked on a run. `Phone.show` could catch a page while a transition is still moving, which should only affect the picture it makes, as the texts are already there. And if the app ignores clicks that follow each other closely, a quick return could swallow the next tap. I expect neither, but if the second one happens, a longer step is the cure, not a return to fixed pauses.

No separate test is needed for the helper, because the existing checks pin it down. A `tapTo` that opens a page and stops too soon fails the class or text assertion right after it, and one that never recognises its page shows up as the old running time. I also bring the comment at the top into line, since it says that every entry is visited through `tap`.

@@ -3,8 +3,10 @@
  * Phone.server() once before any test. It creates a referrer and registers a second user with the
  * referrer's code, then opens the zone from the referrer's assets tab. It visits each entry
  * through tap, which clicks a view in the fragment in R.id.frameLayout, waits 1500 ms and returns
- * the fragment now on top. Each page is checked by its fragment class, its visible texts and a few
- * views, and forward taps lead back to the zone between pages.
+ * the fragment now on top, or through tapTo, which does the same but stops waiting as soon as the
+ * expected page shows the expected texts. tap stays where a page is also checked for something
+ * that no visible text announces. Each page is checked by its fragment class, its visible texts and
+ * a few views, and forward taps lead back to the zone between pages.
  */
 package com.taldatix.iLoans.lmjr;
 
@@ -56,11 +58,40 @@
         return ((FragmentActivity) a).getSupportFragmentManager().findFragmentById(R.id.frameLayout);
     }
 
+    /** The time a page is given to come, in ms. */
+    static final int PAGE_WAIT = 1500;
+
+    /** The time between two looks of tapTo at the page in front, in ms. */
+    static final int PAGE_STEP = 50;
+
     /** Taps a view of the page in front and lets the next page come. */
     static Fragment tap(Activity a, int id) {
         top(a).getView().findViewById(id).performClick();
-        Phone.settle(1500);
+        Phone.settle(PAGE_WAIT);
         return top(a);
+    }
+
+    /**
+     * Taps as tap does, but goes on as soon as a page of the given class is in front and shows all
+     * the given texts. A page that does not get there is waited for as long as tap waits, and the
+     * checks that follow tell what is missing.
+     */
+    static Fragment tapTo(Activity a, int id, Class<? extends Fragment> page, String... texts) {
+        top(a).getView().findViewById(id).performClick();
+        for (int waited = 0; waited < PAGE_WAIT; waited += PAGE_STEP) {
+            Phone.settle(PAGE_STEP);
+            if (shows(a, page, texts)) {
+                break;
+            }
+        }
+        return top(a);
+    }
+
+    /** Whether a page of the given class is in front, has its view and shows all the given texts. */
+    static boolean shows(Activity a, Class<? extends Fragment> page, String... texts) {
+        Fragment front = top(a);
+        return page.isInstance(front) && front.getView() != null
+                && Phone.texts(a).containsAll(java.util.Arrays.asList(texts));
     }
 
     @Test
@@ -78,7 +109,11 @@
         MainActivity main = AssetsTest.assetsOf(user);
         Activity zone = AssetsTest.open(main, R.id.active_manager);
         Phone.show(zone, "zone");
+        // The class of the zone's own page, by which the forward taps know that they are back.
+        Class<? extends Fragment> home = top(zone).getClass();
 
+        // This page gets the whole wait: its mark and the text it shares are checked too, and no
+        // visible text tells when those are ready.
         assertTrue(tap(zone, R.id.referral_invite) instanceof InviteRewardsFragment);
         Phone.show(zone, "invite");
         assertTrue(Phone.texts(zone).toString(), Phone.texts(zone).contains("1 人"));
@@ -89,15 +124,18 @@
         Intent share = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         Intent sent = share.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("recommendCode=zone801\n注册即送红包"));
-        assertTrue(tap(zone, R.id.invite_number) instanceof InviteRecordFragment);
+        assertTrue(tapTo(zone, R.id.invite_number, InviteRecordFragment.class,
+                "累计邀请人数 1", "zone802") instanceof InviteRecordFragment);
         Phone.show(zone, "invite-record");
         assertTrue(Phone.texts(zone).toString(), Phone.texts(zone).containsAll(java.util.Arrays.asList("累计邀请人数 1", "zone802")));
         // Two forward taps are needed, one from the invite record back to the rewards page and one
         // from there back to the zone.
-        tap(zone, R.id.forward);
-        tap(zone, R.id.forward);
+        tapTo(zone, R.id.forward, InviteRewardsFragment.class);
+        tapTo(zone, R.id.forward, home);
 
-        assertTrue(tap(zone, R.id.my_red_envelope) instanceof RedEnvelopeAccountFragment);
+        // The "0" is the frozen amount, which is checked on its own below.
+        assertTrue(tapTo(zone, R.id.my_red_envelope, RedEnvelopeAccountFragment.class,
+                "30.0", "推荐", "10.0元", "注册", "20.0元", "0") instanceof RedEnvelopeAccountFragment);
         Phone.show(zone, "red-envelopes");
         assertTrue(Phone.texts(zone).toString(), Phone.texts(zone).containsAll(java.util.Arrays.asList("30.0", "推荐", "10.0元", "注册", "20.0元")));
         assertEquals("0", ((TextView) top(zone).getView().findViewById(R.id.freeze_amount)).getText().toString());
@@ -114,15 +152,18 @@
             strip.draw(new Canvas(shot));
             assertNotEquals(((TextView) ((ViewGroup) block).getChildAt(1)).getCurrentTextColor(), shot.getPixel(block.getLeft() + 1, 1));
         }
-        tap(zone, R.id.forward);
+        tapTo(zone, R.id.forward, home);
 
-        assertTrue(tap(zone, R.id.my_rate_coupon) instanceof RateCouponFragment);
+        assertTrue(tapTo(zone, R.id.my_rate_coupon, RateCouponFragment.class,
+                "+1.0%", "投标金额满 ￥1000.0可用") instanceof RateCouponFragment);
         Phone.show(zone, "coupons");
         assertTrue(Phone.texts(zone).toString(), Phone.texts(zone).containsAll(java.util.Arrays.asList("+1.0%", "投标金额满 ￥1000.0可用")));
         android.view.ViewGroup pager = (android.view.ViewGroup) top(zone).getView().findViewById(R.id.viewpager);
         ((android.support.v4.view.ViewPager) pager).setCurrentItem(2);
-        // The wait gives the pager time to create its pages after the jump to the third one.
-        Phone.settle(500);
+        // The wait gives the pager time to create its pages after the jump to the third one, and
+        // their lists time to load. It is never cut short: a list that is still loading counts 0
+        // just as an empty one does, so the counts cannot tell when to go on.
+        Phone.settle(PAGE_WAIT);
         String counts = "";
         for (int i = 0; i < pager.getChildCount(); i++) {
             // Item counts are joined as digits in child order with no separator, so for instance
@@ -130,9 +171,10 @@
             counts += ((android.widget.ListView) pager.getChildAt(i).findViewById(R.id.listview)).getAdapter().getCount();
         }
         assertEquals("100", counts);
-        tap(zone, R.id.forward);
+        tapTo(zone, R.id.forward, home);
 
-        assertTrue(tap(zone, R.id.my_bbin) instanceof BbinFragment);
+        assertTrue(tapTo(zone, R.id.my_bbin, BbinFragment.class,
+                "平台活动敬请期待") instanceof BbinFragment);
         Phone.show(zone, "bbin");
         // The bbin page is checked only for its placeholder text.
         assertTrue(Phone.texts(zone).contains("平台活动敬请期待"));
